Opening a link through launchBrowser only works when the address is already complete. A link written as people type it, such as "example.com/page" or "Https://example.com", is handed over as it stands, finds no app, and the ActivityNotFoundException reaches the caller, so a tap in a chat can crash the app. Links with a missing or capitalised scheme, or with stray spaces around them, should open normally. If nothing installed can open the link, put the full address on the clipboard with the usual toast and do not throw. A blank link should do nothing. Complete links must keep opening as they do now.

Today launchBrowser passes its argument straight to Uri.parse, wraps the result in an ACTION_VIEW intent and starts it, either from the held activity or from the application context with FLAG_ACTIVITY_NEW_TASK. Nothing looks at the text first and nothing handles a failed start. That is fine for an address a server builds carefully, but the chat components pass the link of a message, and such a link may well be whatever a person typed.

The cause is how Android resolves a view intent. It matches the scheme of the Uri against the intent filters of installed apps, and that match is case-sensitive. Take "example.com/page": under the present lines the Uri has no scheme at all, no browser filter matches, and startActivity throws ActivityNotFoundException. Take "Https://example.com", which a phone keyboard produces happily by capitalising the first letter: the scheme is "Https", which is not "https", and an ordinary browser filter does not match it either. With the new lines the first becomes "https://example.com/page" and the second "https://example.com", and both reach a browser.

I can't simply ask the Uri whether its scheme is null. Android's Uri takes everything before the first colon for the scheme without checking that it looks like one. For "example.com/a:b" it reports "example.com/a" and for "example.com:8080/x" it reports "example.com", so a null check would leave both broken. I therefore test the text against the shape a scheme is allowed to have: a letter, then letters, digits, plus, dot or hyphen, then the colon. The slash in the first example breaks that shape, so it counts as having no scheme and gets one.

The host with a port still needs its own rule, because "example.com:" is a perfectly legal scheme by shape. I treat it as a host when there is a dot before the colon, and one to five digits follow it up to the end or up to a slash, question mark or hash. That keeps "tel:5551234" out, since "tel" has no dot, and "mailto:" links out for the same reason. The price is that a private scheme with a dot followed by nothing but a short number would be read as a host and port. That is a very odd thing to pass here, and I accept it. A bare name such as "localhost:8080" stays ambiguous and is left as it is.

Links starting with two slashes are the remaining shape. They already carry the host marker, so they need only the scheme name and a colon in front; adding the slashes again would produce an empty host. I use https as the default scheme and not http, because most sites answer on it and recent Android versions discourage clear text. After that, normalizeScheme lowercases the scheme and touches nothing else, so the case of a path survives. A link that already has a lowercase scheme and no surrounding spaces comes out of all this exactly as it went in.

Completing the address does not cover every failure. A device may have no browser, or a link may use a scheme that no installed app knows. Then the start still throws. I could return a boolean and let each caller react, but the chat components, comments and the web navigator all call this for its effect alone, and each would have to grow the same fallback. The object already has a clipboard helper with a toast, used for copying message text, so the user can at least keep the link and paste it elsewhere. I copy the completed address and not the raw text, because that is the form most likely to work wherever it is pasted.

I catch only ActivityNotFoundException. Anything else that startActivity throws points to a different problem, and hiding it behind a copied link would mislead. Asking the package manager beforehand whether something can handle the intent is the other obvious route, but since Android 11 package visibility makes that answer unreliable unless the manifest declares queries, while simply starting and catching always gives the true result.

The fallback shows a toast, and a toast belongs on the main thread. The web navigator may call from a bridge thread, which I only infer from its name, so I send the fallback through runOnUiThread, which other code already uses for exactly this. The choice between the activity and the application context does not change, including the new-task flag; I only move it into a small private function so that the try block reads clearly.

Blank input deserves a word. An empty string today ends in the same exception. If I let it through, it would become a bare "https://", and failing that would overwrite the clipboard with something useless. Returning early is the kinder result. Trimming comes first, so a string of spaces is covered too, and a trailing space on an otherwise good link is no longer sent to the browser.

Tests should pin the data of the started intent for "example.com/page", "Https://example.com", "//example.com", "example.com:8080/x" and "example.com/a:b", and check that a complete link and "tel:5551234" pass through unchanged. Another should make the start fail and expect the completed address on the clipboard with no exception. A last one should pass spaces and expect no intent and an untouched clipboard.

@@ -3,11 +3,13 @@
  * the application context strongly and the activity only weakly, so a finished activity can be
  * collected and activity then returns null. The UI helpers go through a Handler on the main
  * looper, and the keyboard, browser and clipboard helpers get their system services from the
- * stored context.
+ * stored context. launchBrowser takes links the way people type them: it completes a missing
+ * scheme, and when no installed app can open the link it puts the address on the clipboard.
  */
 package com.syrino.android.presenters.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -32,6 +34,14 @@
 
     private var activityRef = WeakReference<Activity>(null)
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    private const val DEFAULT_SCHEME = "https"
+
+    // The shape a scheme may have; a slash before the first colon rules it out.
+    private val SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+    // "example.com:8080/page" also has the shape of a scheme, but "tel:5551234" has no dot.
+    private val HOST_AND_PORT = Regex("""[^/?#:]+\.[^/?#:]+:\d{1,5}([/?#].*)?""")
 
     @JvmStatic
     fun attach(activity: Activity) {
@@ -68,14 +78,22 @@
         inputMethodManager().showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
     }
 
+    /**
+     * Opens [url] in the app that handles it, which is a browser for web links. The scheme may be
+     * missing or capitalised. When no installed app can open the link, the completed address goes
+     * to the clipboard and a toast says so. A blank [url] does nothing.
+     */
     @JvmStatic
     fun launchBrowser(url: String) {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        val starter = activity
-        // Starting from the application context needs FLAG_ACTIVITY_NEW_TASK, which is added only
-        // when no activity is held.
-        if (starter != null) starter.startActivity(intent)
-        else context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        val link = url.trim()
+        if (link.isEmpty()) return
+        val uri = viewableUri(link)
+        try {
+            startViewer(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // The caller may be on any thread, but the toast belongs on the main one.
+            runOnUiThread { setClipboardText(uri.toString(), showToast = true) }
+        }
     }
 
     @JvmStatic
@@ -86,6 +104,27 @@
         if (showToast) ToastUtil.showDefault(R.string.copied_to_clipboard)
     }
 
+    private fun viewableUri(link: String): Uri {
+        // Uri.parse takes any text before the first colon for the scheme, so the check is done on
+        // the text itself.
+        val hasScheme = SCHEME.containsMatchIn(link) && !HOST_AND_PORT.matches(link)
+        val address = when {
+            hasScheme -> link
+            link.startsWith("//") -> "$DEFAULT_SCHEME:$link"
+            else -> "$DEFAULT_SCHEME://$link"
+        }
+        // Intent filters match the scheme case-sensitively, so "Https" would find no browser.
+        return Uri.parse(address).normalizeScheme()
+    }
+
+    private fun startViewer(intent: Intent) {
+        val starter = activity
+        // Starting from the application context needs FLAG_ACTIVITY_NEW_TASK, which is added only
+        // when no activity is held.
+        if (starter != null) starter.startActivity(intent)
+        else context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
     private fun inputMethodManager() =
         context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
